When the connection drops, the subscribe command reconnects and resubscribes, but the new subscription is not the one the user asked for. Every reconnect sends a plain subscribe with only topic, filter and timeout. A -delta run silently turns into a full subscription. The -opts settings such as oof or no_empties are lost, as are -backlog and -bookmark. After a reconnect the output changes in kind without any warning. The command should restore exactly the subscription it started with, so that a long-running subscribe behaves the same before and after a network interruption.

Today the execute method builds the subscription in three branches inside the synchronized block. When -delta is given it builds a delta_subscribe Command with topic, filter, timeout and opts. When -bookmark is given it builds a subscribe Command with the same settings plus setBookmark. Otherwise it builds a subscribe Command and appends max_backlog to the options when backlog is above 1. Each branch then hands its Command to client.executeAsync together with the handler.

The reconnect path in SubscribeCommandHandler.invoke(Client) ignores all of that. It calls client.subscribe(this, topic, filter, timeout), and its own comment says as much: reconnects resubscribe with only topic, filter and timeout. The cause is plain. delta, backlog and opts are locals of execute, and the bookmark is read straight from options inside the branch, so none of them outlive the method in a form the handler can reach. Only uriString, topic, filter and isPretty were promoted to fields, and those are the only things the handler can reuse.

Take two concrete runs. With -topic Orders -delta -opts oof, the first request is a delta_subscribe with options "oof", so the user sees deltas and "oof: ..." lines. After one disconnect and a successful first attempt, the handler issues a plain subscribe for Orders with filter null and timeout 5000. The output switches to full messages, and oof notices stop because the option is gone. With -topic Q -ack -backlog 10 and no opts, the first subscribe carries "max_backlog=10". After a reconnect it carries no options at all, so the queue falls back to its default backlog. Under the new code, both runs send the same command after the reconnect as before it: delta_subscribe with "oof" in the first case, and subscribe with "max_backlog=10" in the second.

The fix is to make the subscription description a piece of state owned by the command object, the same way uriString and isPretty already are. I promote delta, bookmark, opts and backlog to fields next to topic and filter. One private method, buildSubscribeCommand(int timeout), then turns those fields into a Command. Both execute and the disconnect handler call that method, so there is exactly one place that decides what a subscription request looks like, and the two paths cannot drift apart again.

The code suggests another approach: build the Command once in execute, keep that instance in a field, and hand it to executeAsync again on reconnect. I prefer building a fresh Command each time. A Command that has already been executed may carry state from that first execution, such as an assigned command id. Sending the same object twice over a new connection invites confusion on the client side. Rebuilding from plain fields costs nothing and keeps each request independent.

The builder has to reproduce the existing precedence exactly, because callers rely on it. delta wins outright and never gets a bookmark or a max_backlog. Without delta, a bookmark is set when one was given, and backlog is ignored in that case. Only when there is no bookmark and backlog is greater than 1 are the options replaced by opts plus ",max_backlog=N", or by "max_backlog=N" alone when opts is null. I keep the comment about bookmark and backlog precedence and move it into the builder, where the decision now lives. A backlog of 1 or less still sends nothing extra.

The bookmark needs the most thought. Today a reconnect drops the bookmark entirely, so the resubscription starts from live messages, and anything published during the outage is silently missed. Reissuing with the original bookmark replays from that point instead. Messages printed before the disconnect are printed again and count toward -limit. I accept that. It matches what the user asked the command to do, and duplicates are visible, whereas gaps are not. Resuming from the last received bookmark would be better still, but the file has no way today to track per-message bookmarks. I note the replay in the field comment so the behaviour is documented.

In the handler, the reconnect call becomes client.executeAsync(buildSubscribeCommand(timeout), this). It sits inside the same try block that catches AMPSException, which is what executeAsync already throws in execute's usage. A failure still leads to disconnect, a one-second sleep and the next attempt. The handler's own timeout field is passed in, which equals the value execute used, because execute constructs the handler with that same timeout.

In execute, the locals become field assignments. delta is assigned from options, opts is reset to null, and backlog is reset to 0 explicitly, so a reused instance does not inherit a previous run's values. The later lines that set opts and backlog from -opts and -backlog now write the fields without change. bookmark is set from the -bookmark option next to the other optional arguments, or null when absent. The three-way branch in the synchronized block collapses to a single executeAsync call with the built command. The wait on the handler's monitor and the lost-wake-up argument stay the same, since the subscribe is still issued while the monitor is held.

Visibility across threads works as before. The fields are all written before client.connect, and the disconnect handler can only fire from client activity that begins after that call. This is the same ordering the existing reliance on topic and filter already depends on.

Two comments become false and must be mended. The handler's "Reconnects resubscribe with only topic, filter and timeout" is the obvious one. The file header says only uriString, topic, filter and isPretty are shared with the handler, and it says the handler retries "subscribe". I reword both to say the reconnect reissues the original subscribe or delta_subscribe with all its settings.

Nothing a caller sees at startup changes. The construction shown in the program's command table, new SubscribeCommand("subscribe"), is untouched, and so are the options, the usage example, the messages printed and the exit codes. The only observable difference is on reconnect, and that is the point of the task.

A test should pin down the builder for each combination. Delta with opts should give delta_subscribe with those opts and no bookmark, even when -bookmark and -backlog are also present. A bookmark without delta should give subscribe with the bookmark and the unmodified opts, even when backlog is 10. No bookmark with backlog 10 and opts "oof,live" should give options "oof,live,max_backlog=10". Backlog 1 should leave opts untouched. Another test should drive the disconnect handler against a client stub and check that the command sent on reconnect equals the first one field for field.

@@ -3,8 +3,10 @@
  * example, and execute parses arguments, reconciles any protocol and message type embedded in the
  * -server value with the -proto and -type options, builds a tcp URI, connects, logs on and issues
  * a subscribe or delta_subscribe command. An inner handler prints incoming messages and also
- * serves as the disconnect handler, retrying connect, logon and subscribe. The fields uriString,
- * topic, filter and isPretty are written by execute and read by the handler during reconnects.
+ * serves as the disconnect handler, retrying connect, logon and the original subscribe or
+ * delta_subscribe. The fields uriString, topic, filter, delta, bookmark, opts, backlog and isPretty
+ * are written by execute and read by the handler during reconnects, so every reconnect reissues
+ * the same subscription request that execute sent first.
  * execute then waits on the handler's monitor until reconnection is abandoned, and closes the
  * client.
  */
@@ -29,6 +31,23 @@
     String uriString = null;
     String topic = null;
     String filter = null;
+    /**
+     * Selects delta_subscribe instead of subscribe, for the first request and every reconnect.
+     */
+    boolean delta = false;
+    /**
+     * Bookmark to begin a plain subscribe from, or null. It is reused on reconnect, so a
+     * reconnect replays from the same bookmark rather than silently skipping the outage.
+     */
+    String bookmark = null;
+    /**
+     * Additional subscription options from -opts, or null.
+     */
+    String opts = null;
+    /**
+     * Requested max_backlog; values of 1 or less are not sent.
+     */
+    int backlog = 0;
     /**
      * Selects the "pretty" logon option for both the first logon and every reconnect logon.
      */
@@ -111,9 +130,9 @@
                     System.err.println("DISCONNECTED, trying to reconnect (attempt #" + attempts + ")");
                     client.connect(uriString);
                     client.logon(timeout, createAuthenticator(uriString), isPretty? "pretty" : null);
-                    // Reconnects resubscribe with only topic, filter and timeout through this
-                    // handler.
-                    client.subscribe(this, topic, filter, timeout);
+                    // Reconnects reissue the same subscribe or delta_subscribe that execute sent,
+                    // with the same filter, options, bookmark and backlog, through this handler.
+                    client.executeAsync(buildSubscribeCommand(timeout), this);
                     return;
                 } catch (AMPSException e) {
                     System.err.println("Unable to re-connect to AMPS (" + e + ").");
@@ -130,6 +149,43 @@
         }
     }
 
+    /**
+     * Builds the subscription request from the settings execute recorded, so the first subscribe
+     * and every reconnect send the same command. A fresh Command is built on each call so that no
+     * state from an earlier execution is carried over to a new connection.
+     */
+    private Command buildSubscribeCommand(int timeout)
+    {
+        if (delta)
+        {
+            return new Command("delta_subscribe")
+                       .setTopic(topic)
+                       .setFilter(filter)
+                       .setTimeout(timeout)
+                       .setOptions(opts);
+        }
+
+        Command cmd = new Command("subscribe")
+                          .setTopic(topic)
+                          .setFilter(filter)
+                          .setTimeout(timeout)
+                          .setOptions(opts);
+
+        // A bookmark is used only for a plain subscribe, and -backlog only when no
+        // bookmark is given.
+        if (bookmark != null)
+        {
+            cmd.setBookmark(bookmark);
+        }
+        else if (backlog > 1)
+        {
+            // Opts "oof,live" with backlog 10 become "oof,live,max_backlog=10"; a
+            // backlog of 1 or less is not sent.
+            cmd.setOptions(opts == null ? "max_backlog="+backlog : opts+",max_backlog="+backlog);
+        }
+        return cmd;
+    }
+
     @Override
     void execute(String[] argv)
     {
@@ -143,9 +199,9 @@
         String userAndServer[] = options.get("server").getValue().split("@", 2);
         String server = userAndServer.length == 2 ? userAndServer[1] : userAndServer[0];
         topic = options.get("topic").getValue();
-        boolean delta = options.get("delta").hasValue();
+        delta = options.get("delta").hasValue();
         int limit = 0;
-        int backlog = 0;
+        backlog = 0;
         int timeout = 5000;
         boolean autoAck = options.get("ack").hasValue();
         // "host:9007/amps/json" splits into three parts (protocol amps, type json),
@@ -153,7 +209,7 @@
         String path[] = server.split("/");
         String messageType = null;
         String proto = null;
-        String opts = null;
+        opts = null;
 
         if (path.length > 1)
         {
@@ -238,6 +294,7 @@
         if (options.get("timeout").hasValue())
             timeout = Integer.parseInt(options.get("timeout").getValue());
         isPretty = options.get("pretty").hasValue();
+        bookmark = options.get("bookmark").hasValue() ? options.get("bookmark").getValue() : null;
 
         // The user comes from the server value when given, otherwise from the user.name system
         // property.
@@ -277,43 +334,9 @@
             // wait has released the monitor, so the wake-up cannot be lost.
             synchronized(handler)
             {
-                if (delta)
-                {
-                    Command cmd = new Command("delta_subscribe")
-                                      .setTopic(topic)
-                                      .setFilter(filter)
-                                      .setTimeout(timeout)
-                                      .setOptions(opts);
-                    client.executeAsync(cmd, handler);
-                }
-                else
-                {
-                    // A bookmark is used only for a plain subscribe, and -backlog only when no
-                    // bookmark is given.
-                    if (options.get("bookmark").hasValue())
-                    {
-                        Command cmd = new Command("subscribe")
-                                          .setTopic(topic)
-                                          .setFilter(filter)
-                                          .setTimeout(timeout)
-                                          .setOptions(opts)
-                                          .setBookmark(options.get("bookmark").getValue());
-                        client.executeAsync(cmd, handler);
-                    }
-                    else
-                    {
-                        Command cmd = new Command("subscribe")
-                                          .setTopic(topic)
-                                          .setFilter(filter)
-                                          .setTimeout(timeout)
-                                          .setOptions(opts);
-                        // Opts "oof,live" with backlog 10 become "oof,live,max_backlog=10"; a
-                        // backlog of 1 or less is not sent.
-                        if (backlog > 1) cmd.setOptions(opts == null ? "max_backlog="+backlog : opts+",max_backlog="+backlog);
-                        client.executeAsync(cmd, handler);
-                    }
-
-                }
+                // The same builder is used by the disconnect handler, so reconnects send an
+                // identical request.
+                client.executeAsync(buildSubscribeCommand(timeout), handler);
                 // Block until the disconnect handler gives up reconnecting
                 try { handler.wait(); } catch (InterruptedException e) { }
             }
